The transfer screen accepts amounts it should not. Zero, negative values such as "-50", and strings such as "NaN" or "10f" all pass the checks, and the password popup then submits them. The amount sent is also re-read from the input box when the password is confirmed, as raw text with any surrounding spaces. So the value submitted is not necessarily the one that was checked.

Only a positive plain decimal amount with at most two decimal places, within the shown balance, should reach the transfer request. That exact checked value should be what gets submitted.

When the transfer button is pressed, onViewClicked reads accountLlZhEt, rejects an empty string, and waits for members to be loaded. It then parses the text with Double.parseDouble and rejects the amount only when Double.parseDouble(translate) < amount. That is the only numeric rule. Anything that parses to a double no larger than the balance goes on to the password popup. The popup's confirm listener calls shopMembersSafeTranslateToins with accountLlZhEt.getText().toString() read again at that moment, and that method puts the string into the "amount" parameter unchanged.

Several bad inputs follow from this. Take "-50" with translate "100.00": the parse gives -50, 100 < -50 is false, and after the password the request carries amount "-50". "0" goes through the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it passes as well. Double.parseDouble also accepts forms that are not money text: "10f" and "1e1" both parse to 10.0, but the server gets the literal strings. The parser trims whitespace, so " 50 " is checked as 50 and sent as " 50 ". Since the listener reads the field again on confirm, the checked value and the sent value can differ.

I want one string, taken once, that is both validated and submitted. So I trim the field into a final local, moneyText, at the top of the button branch. The empty check, the format check and the parse all use it, and the anonymous confirm listener captures it instead of reading accountLlZhEt again. That closes the gap between the check and the submission. The comment above the confirm call, which says the text is re-read, becomes false and has to change. So does the doc on shopMembersSafeTranslateToins, which says the amount is the raw text.

For the format I use a regular expression on moneyText: digits, optionally followed by a dot and one or two digits. I considered only adding amount > 0 after the existing parse. That would stop zero, negatives and NaN, but "10f" or "1e1" would still be sent to the server as typed, and the string would still be whatever Java's number parser tolerates. An explicit pattern describes a money amount directly. It also makes the try/catch around Double.parseDouble unreachable, because any string that matches parses. So I drop the catch and parse straight after the pattern check. A separate amount <= 0 check then handles "0", "0.0" and "00", which match the pattern but transfer nothing.

For the message I reuse the existing "请输入提现金额！" toast, which the code already shows for unparsable input. That avoids adding a new user-facing string. The balance check and its "不可以超出最多提现金额！" toast stay as they are. The members null guard and the translate fallback to "0.00" also stay.

There are edge cases. "100" and "100.00" with translate "100.00" still pass, since only a strictly larger amount is rejected. "100.01" still gets the limit toast. "Infinity" used to reach the limit check, because 100 < Infinity, and showed the limit toast. Now it fails the pattern and shows the input toast instead. ".5", "5." and "12.345" used to be sent as typed and are now refused. Users must type "0.5", "5" or "12.35" instead. Those forms are odd enough for a currency field that refusing them seems right. A whitespace-only field used to fail in the parse and show the input toast. After trimming it hits the empty check, which shows the same toast, so the user sees no change.

The trade-password branch does not move. PreferenceUtils still decides between ChangePayPasswordActivity and the popup, and the six-character rule in the listener is untouched. The request keys "amount" and "tradePassword" stay the same. The only difference the server sees is that the amount value is now always a trimmed plain decimal.

A test should check these cases with translate "100.00". "-50", "0", "NaN", "10f", "1e1" and "12.345" must each produce the input toast and never call the presenter. " 50 " must be submitted as "50". "100" must reach the popup. "150" must still give the limit toast. Changing the input box while the popup is open must not change the amount sent on confirm.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * The amount goes as the raw text typed by the user; the TreeMap keeps the keys in sorted
-     * order.
+     * The amount goes as the trimmed text that passed the checks in onViewClicked; the TreeMap
+     * keeps the keys in sorted order.
      */
     public void shopMembersSafeTranslateToins(String money,String pwd){
         Map<String, Object> params = new TreeMap<>();
@@ -148,7 +148,9 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (accountLlZhEt.getText().toString().equals("")) {
+                // The amount is taken once, trimmed, and this same text is both checked and sent.
+                final String moneyText = accountLlZhEt.getText().toString().trim();
+                if (moneyText.equals("")) {
                     showShortToast("请输入提现金额！");
                     return;
                 }
@@ -160,10 +162,16 @@
                 // The limit check uses the same 0.00 fallback as the label, so an empty balance
                 // rejects every positive amount.
                 String translate = TextUtils.isEmpty(members.getTranslate()) ? "0.00" : members.getTranslate();
-                double amount;
-                try {
-                    amount = Double.parseDouble(accountLlZhEt.getText().toString());
-                } catch (NumberFormatException e) {
+                // Only plain decimal text with at most two decimal places is an amount: signs,
+                // exponents, "NaN", "Infinity" and suffixes such as "10f" are refused here
+                // instead of being sent as typed.
+                if (!moneyText.matches("\\d+(\\.\\d{1,2})?")) {
+                    showShortToast("请输入提现金额！");
+                    return;
+                }
+                double amount = Double.parseDouble(moneyText);
+                // Zero is well formed but transfers nothing, so it is refused the same way.
+                if (amount <= 0) {
                     showShortToast("请输入提现金额！");
                     return;
                 }
@@ -190,9 +198,9 @@
                                 return;
                             }
                             popupWindow.dismiss();
-                            // The amount text is read again at confirm time, not taken from the
-                            // earlier check.
-                            shopMembersSafeTranslateToins(accountLlZhEt.getText().toString(), gridPasswordView.getPassWord());
+                            // The amount is the text validated above, so later changes to the
+                            // input box do not alter what is submitted.
+                            shopMembersSafeTranslateToins(moneyText, gridPasswordView.getPassWord());
                         }
                     });
                     // The listener reads popupWindow only when clicked, so this assignment is
